Histogram traces cannot span all enabled phases, even though the class already has an "All Phases" marker and the legend labelling for it. The phase list never offers that choice. Data availability treats it as "no data", so no parameters are listed for it. If a trace does carry it, building the plot fails on a phase cast.

Users want one histogram of an observed signal pooled over every enabled phase of the chosen correlation model. It should work with last calibration, last monitoring or an offline data set, and it should explain why predicted or residual signals are not offered for it.

Today the private getData overload begins its data gathering by casting traceDataPhase straight to Phase. ALL_PHASES is a String constant, so a trace whose phase is that marker ends in a ClassCastException before any store is opened. The trace's correlation model, traceDataCorrModel, is passed into that overload but never used there. That is exactly the piece of information a multi-phase trace needs, because the enabled phases hang off the correlation model.

The selection side blocks the choice before it can reach getData. isDataAvailable returns false for anything that is not a Phase, so ALL_PHASES counts as having no data. getTraceDataPhases only adds real Phase objects from the enabled phases. getTraceDataParams calls isDataAvailable first, and afterwards casts phaseObj to Phase to reach the predictive models. Even if a caller passed ALL_PHASES by hand, it would get back the UNDEF placeholder alone. Meanwhile autoLabelHistogram already writes "in all enabled phases" into the legend when the trace phase is ALL_PHASES. The marker is half supported: it is labelled, but it can neither be chosen nor plotted.

The first decision is what "all phases" means for the data. The stores are per phase: p.newPhaseDataStorage and p.newCalibrationStoreObsDataSet are both called on a Phase. So a pooled histogram has to open one store per enabled phase of the correlation model. It takes the bin range from the lowest stored minimum to the highest stored maximum among phases that have points, and then streams every store into the same QuantitativeHistogramBuilder. Phases with no points for the chosen data set are skipped rather than treated as an error. A phase that simply never occurred in the data is normal. The whole trace fails only when no phase has anything.

The second decision is which parameters are allowed. Observed signals belong to the correlation model, so the same signal name exists in every phase's store. Predicted and residual signals come from phase.getPredModelManager(), which means they are defined per phase, and a given predicted signal need not exist in the other phases. Pooling them would either fail on missing statistics or silently mix unrelated models. I restrict the pooled trace to observed signals. getTraceDataParams returns the observed list early when phaseObj is not a Phase, and only ALL_PHASES can reach that point, because isDataAvailable still rejects every other non-Phase value. getReasonParamNotAvailable gains one more reason in its predicted/residual check. That check runs after the calibrated and dynamic-calibration reasons, so an uncalibrated project still gets only the calibration message. The plotting method itself also refuses a non-observed parameter with an exception, in case a trace was configured some other way.

isDataAvailable gets a branch for ALL_PHASES ahead of the Phase check. When corrModelObj is a CorrelationModel, it asks the same question for each enabled phase and answers true as soon as one phase has data. It answers false otherwise, including when no real correlation model is chosen. Recursing keeps the per-phase rules in one place: the last-calibration count, the monitoring count, and the "any DataSet counts" rule. The existing comment on that check says corrModelObj is only used for logging, which is no longer true, so I mend it. getTraceDataPhases then appends ALL_PHASES after the individual phases when the list holds UNDEF plus at least two phases, which is a size greater than 2. With a single phase the extra choice would only duplicate that phase. Its @return line is updated to say so.

For getData I considered folding the single-phase path into a loop over a list of phases. That would change the carefully distinct behaviour of the three existing branches. Those branches give different exception messages, swallow the point-count failure only for offline sets, and may prompt a run on the calibration data set. Instead getData hands ALL_PHASES traces to a separate private method right at the start of the data gathering and returns, so the single-phase path is untouched up to the streaming. The block-streaming loop is the one piece both paths need verbatim. I move it into a helper that takes the builder, a store, its point count and the signal name. The single-phase tail then calls that helper with exactly the pds, numPoints and signal name it used before. The block size, the index arithmetic, the skipping of null blocks and the dropping of non-numeric values stay as they are.

The pooled method mirrors the single-phase semantics where it can. For LAST_CALIBRATION it builds each phase's last-calibration data set and opens the store on it, as getData does, and a phase whose calibration set is null is skipped. For LAST_MONITORING it opens each phase's store on the monitoring data set. Anything else is cast to OfflineDataSet. A point count that throws is taken as zero, so one broken phase does not sink the pooled view. A phase that has points but lacks numeric ordinal statistics still throws AppException. The message is "Monitoring data statistics are unavailable." for monitoring and "Data statistics are unavailable." otherwise, the same texts the single-phase branches use.

When no phase has points, the messages again follow the existing ones: "Calibration data is unavailable.", "Monitoring data is unavailable." or "Data set is unavailable or corrupted.". For an offline set only, the method first shows the same run confirmation the single-phase path shows. Answering No throws the same empty-message exception. Answering Yes calls cacheHistogramData with prediction and detection off, because only observed signals get here, and then reads the phases once more. The loop runs at most twice and stops as soon as any store is found. I do not offer the run prompt for the last calibration data in the pooled case. Running one phase's calibration set would not fill the others, and getTraceDataPhases only offers ALL_PHASES once isDataAvailable has found data in some phase.

The range starts at Double.MAX_VALUE and -Double.MAX_VALUE and is merged with Math.min and Math.max. The original code starts its max at Double.MIN_VALUE, which is a tiny positive number. That is harmless there only because the value is always overwritten. In a merge it would be wrong for all-negative data, so I avoid it. A NaN from any phase propagates through Math.min or Math.max. The same NaN and infinity checks as the single-phase path then reject it before the builder is created.

An example: a correlation model has enabled phases A and B. For the chosen offline set, A stores 500 points of signal T with minimum 1 and maximum 5, and B stores 300 points with minimum 3 and maximum 9. Today, choosing phase A plots 500 values over 1 to 5, and choosing ALL_PHASES is impossible, or throws ClassCastException if set directly. With the new code, getTraceDataPhases returns A, B and ALL_PHASES. getTraceDataParams for ALL_PHASES returns only the numeric observed signals. The pooled trace feeds all 800 values into bins spanning 1 to 9. If B had no points, the trace would hold A's 500 values over 1 to 5.

The legend labelling compares the trace phase with ALL_PHASES by identity. Since the selection list adds the constant itself, a trace chosen through the dialog probably keeps that reference. I leave that code alone. The class header comment says getData turns a trace into a phase data store, so I widen that sentence to cover one store per enabled phase.

Tests should pin several things. isDataAvailable is true for ALL_PHASES when only one of several phases has last-calibration points, and false when no CorrelationModel is given. getTraceDataPhases adds ALL_PHASES only with two or more qualifying phases. getTraceDataParams under ALL_PHASES never lists predicted or residual signals. The pooled bins span the union of the phase ranges and the frequencies sum to the combined point count. A single-phase trace still produces the same bins and frequencies as before.

@@ -1,8 +1,9 @@
 /*
  * Builds histogram plot data for a project and supplies the lists a user picks a histogram trace
  * from. Each Histogram keeps its trace and label settings in a HistogramInfo. getData turns one
- * trace's data set, phase and signal into a phase data store and takes the signal's min and max
- * from the stored statistics. It then streams the values in blocks into a
+ * trace's data set, phase and signal into a phase data store, or one store per enabled phase when
+ * the trace spans all phases, and takes the signal's min and max from the stored statistics. It
+ * then streams the values in blocks into a
  * QuantitativeHistogramBuilder and writes the bins and frequencies into the caller's arrays. When
  * an offline data set has no stored data, the user can confirm a run through cacheHistogramData,
  * and the store is read again afterwards. The static selection methods narrow data set,
@@ -165,6 +166,12 @@
     if (traceDataParam instanceof RULSignal || traceDataParam instanceof FaultDetector || traceDataParam instanceof DegradationSignal) {
       throw new Exception("Unsupoorted trace parameter. Only observed, predicted and residual signals may be used in a histogram");
     } else {
+      // A trace over all enabled phases gathers one store per phase and is handled separately;
+      // every other trace reads a single phase's store below.
+      if (Histogram.ALL_PHASES.equals(traceDataPhase)) {
+        getAllPhasesData(xData, yData, traceDataSet, traceDataCorrModel, traceDataParam, numBins, dialogParent);
+        return;
+      }
       //Grab data
       PhaseDataStorage pds = null;
       Phase p = (Phase) traceDataPhase;
@@ -303,49 +310,150 @@
       }
       // Bins span the statistics' min to max and are split into the numBins set for the trace.
       QuantitativeHistogramBuilder histo = new QuantitativeHistogramBuilder(numBins, min, max);
-      // Points are read in blocks of at most this many, so only one block is held at a time.
-      int blockSize = model.getProjectSettings().getMaxNumDataBlockPoints();
-      int numPointsLeft = numPoints;
-      int startIndx = 0;
-      int stopIndx = numPointsLeft;
-      DataBlock block;
-      DataPoint pt;
-      Object dataVal;
-      String sigName = ((Signal) traceDataParam).getName();
-      ArrayList<String> names = new ArrayList<>();
-      names.add(sigName);
-      names.trimToSize();
-      // Only this one signal is requested, which is why each point's value is read at index 0
-      // below.
-      pds.startReadingData(names);
-      while (numPointsLeft > 0) {
-        //Get time series data block from phase data store
-        stopIndx = startIndx + ((numPointsLeft > blockSize) ? blockSize : numPointsLeft);
-        stopIndx--;
-        block = null;
-        // A null block is skipped, but its range still counts as read.
-        block = pds.getBlock(startIndx, stopIndx);
-        if (block != null) {
-          for (int i = 0; i < block.getNumPts(); i++) {
-            pt = block.getPt(i);
-            if (pt != null && pt.getNumVals() > 0) {
-              dataVal = pt.getVal(0);
-              // Null and non-numeric values are dropped and do not add to any bin.
-              if (dataVal != null && dataVal instanceof Number) {
-                histo.add(((Number) dataVal).doubleValue());
-              }
-            }
-          }
-        }
-        startIndx = stopIndx + 1;
-        // The count left is recomputed from the fixed total and the next start index, so the last
-        // block is shortened to fit exactly.
-        numPointsLeft = numPoints - startIndx;
-      }
+      addStoreData(histo, pds, numPoints, ((Signal) traceDataParam).getName());
       // Results go into element 0 of the caller's arrays; xDataType and the encoding array are not
       // filled here.
       xData[0] = histo.getBins();
       yData[0] = histo.getFreq();
+    }
+  }
+
+  /**
+   * Fills plot data for a trace that spans every enabled phase of its correlation model. Phases
+   * without stored points are skipped, and the bins cover the lowest minimum to the highest
+   * maximum among the phases that have points.
+   *
+   * @throws Exception
+   */
+  private void getAllPhasesData(Object[] xData, Object[] yData, Object traceDataSet, Object traceDataCorrModel,
+          Object traceDataParam, int numBins, Component dialogParent) throws Exception {
+    // Predicted and residual signals belong to one phase's predictive models, so only observed
+    // signals can be combined across phases.
+    if (!(traceDataParam instanceof ObservedSignal)) {
+      throw new Exception("Only observed signals may be used in a histogram across all enabled phases");
+    }
+    if (!(traceDataCorrModel instanceof CorrelationModel)) {
+      throw new Exception("No correlation model selected");
+    }
+    String sigName = ((Signal) traceDataParam).getName();
+    boolean isTrainDSet = traceDataSet.equals(Histogram.LAST_CALIBRATION);
+    boolean isMonitorDSet = traceDataSet.equals(Histogram.LAST_MONITORING);
+    ArrayList<PhaseDataStorage> stores = new ArrayList<>();
+    ArrayList<Integer> counts = new ArrayList<>();
+    double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
+    // The phases are read a second time only after an offline data set without stored data has
+    // been run at the user's request.
+    for (int attempt = 0; attempt < 2 && stores.isEmpty(); attempt++) {
+      if (attempt > 0) {
+        if (isTrainDSet || isMonitorDSet) {
+          break;
+        }
+        int selection = JOptionPane.showConfirmDialog(dialogParent,
+                "Run data set to obtain plot data?",
+                "Run Data Set Confirmation",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (selection != JOptionPane.YES_OPTION) {
+          throw new Exception("");
+        }
+        // Observed signals need only the data stored, so prediction and detection stay off.
+        cacheHistogramData(model, (OfflineDataSet) traceDataSet, false, false);
+      }
+      for (Phase p : ((CorrelationModel) traceDataCorrModel).getPhaseManager().getEnabledPhases()) {
+        PhaseDataStorage pds;
+        if (isMonitorDSet) {
+          pds = p.newPhaseDataStorage(model.getOnlineDataSetManager().getMonitoringDataSet());
+        } else if (isTrainDSet) {
+          Object calibDSet = p.newCalibrationStoreObsDataSet(CalibrationStoreObsReader.ObsType.LAST);
+          pds = calibDSet == null ? null : p.newPhaseDataStorage((OfflineDataSet) calibDSet);
+        } else {
+          pds = p.newPhaseDataStorage((OfflineDataSet) traceDataSet);
+        }
+        // A store that fails to report its size is treated as empty and its phase is skipped.
+        int numPoints;
+        try {
+          numPoints = pds == null ? 0 : pds.getNumDataPoints();
+        } catch (Exception ex) {
+          numPoints = 0;
+        }
+        if (numPoints > 0) {
+          DataStatisticBase stat = pds.getStats(sigName);
+          Object minVal = stat instanceof OrdinalDataStatistic ? ((OrdinalDataStatistic) stat).getMinVal() : null;
+          Object maxVal = stat instanceof OrdinalDataStatistic ? ((OrdinalDataStatistic) stat).getMaxVal() : null;
+          if (!(minVal instanceof Number) || !(maxVal instanceof Number)) {
+            throw new AppException(pds, isMonitorDSet ? "Monitoring data statistics are unavailable." : "Data statistics are unavailable.");
+          }
+          range[0] = Math.min(range[0], ((Number) minVal).doubleValue());
+          range[1] = Math.max(range[1], ((Number) maxVal).doubleValue());
+          stores.add(pds);
+          counts.add(numPoints);
+        }
+      }
+    }
+    if (stores.isEmpty()) {
+      throw new Exception(isTrainDSet ? "Calibration data is unavailable."
+              : isMonitorDSet ? "Monitoring data is unavailable." : "Data set is unavailable or corrupted.");
+    }
+    if (Double.isNaN(range[1]) || Double.isNaN(range[0])) {
+      throw new Exception("Histogram cannot be defined with an invalid min/max value");
+    }
+    if (Double.isInfinite(range[1]) || Double.isInfinite(range[0])) {
+      throw new Exception("Histogram cannot be defined with an infinite min/max value");
+    }
+    QuantitativeHistogramBuilder histo = new QuantitativeHistogramBuilder(numBins, range[0], range[1]);
+    for (int i = 0; i < stores.size(); i++) {
+      addStoreData(histo, stores.get(i), counts.get(i), sigName);
+    }
+    xData[0] = histo.getBins();
+    yData[0] = histo.getFreq();
+  }
+
+  /**
+   * Streams one signal's values from a phase data store into a histogram builder.
+   *
+   * @param histo Histogram builder receiving the values
+   * @param pds Phase data store to read
+   * @param numPoints Number of points in the store
+   * @param sigName Name of the signal to read
+   * @throws Exception
+   */
+  private void addStoreData(QuantitativeHistogramBuilder histo, PhaseDataStorage pds, int numPoints, String sigName) throws Exception {
+    // Points are read in blocks of at most this many, so only one block is held at a time.
+    int blockSize = model.getProjectSettings().getMaxNumDataBlockPoints();
+    int numPointsLeft = numPoints;
+    int startIndx = 0;
+    int stopIndx;
+    DataBlock block;
+    DataPoint pt;
+    Object dataVal;
+    ArrayList<String> names = new ArrayList<>();
+    names.add(sigName);
+    names.trimToSize();
+    // Only this one signal is requested, which is why each point's value is read at index 0
+    // below.
+    pds.startReadingData(names);
+    while (numPointsLeft > 0) {
+      //Get time series data block from phase data store
+      stopIndx = startIndx + ((numPointsLeft > blockSize) ? blockSize : numPointsLeft);
+      stopIndx--;
+      // A null block is skipped, but its range still counts as read.
+      block = pds.getBlock(startIndx, stopIndx);
+      if (block != null) {
+        for (int i = 0; i < block.getNumPts(); i++) {
+          pt = block.getPt(i);
+          if (pt != null && pt.getNumVals() > 0) {
+            dataVal = pt.getVal(0);
+            // Null and non-numeric values are dropped and do not add to any bin.
+            if (dataVal != null && dataVal instanceof Number) {
+              histo.add(((Number) dataVal).doubleValue());
+            }
+          }
+        }
+      }
+      startIndx = stopIndx + 1;
+      // The count left is recomputed from the fixed total and the next start index, so the last
+      // block is shortened to fit exactly.
+      numPointsLeft = numPoints - startIndx;
     }
   }
 //
@@ -644,7 +752,8 @@
    * @param model Asset model in context
    * @param dSetObj Histogram data set
    * @param corrModelObj Correlation model
-   * @return List of phases with data available.
+   * @return List of phases with data available, followed by ALL_PHASES when more than one phase
+   * has data.
    */
   public static ArrayList<Object> getTraceDataPhases(Project model, Object dSetObj, Object corrModelObj) {
     ArrayList<Object> phaseObjs = new ArrayList<>();
@@ -662,6 +771,11 @@
         if (dataAvail) {
           phaseObjs.add(p);
         }
+      }
+      // When more than one phase has data, a trace may also combine them all; the choice follows
+      // the individual phases.
+      if (phaseObjs.size() > 2) {
+        phaseObjs.add(Histogram.ALL_PHASES);
       }
       if (phaseObjs.size() > 1) {
         phaseObjs.remove(Histogram.UNDEF);
@@ -719,6 +833,8 @@
         reason.append("Histograms for predicted/residual signals can be generated only for calibrated models. Please calibrate the model.");
       } else if (dSetObj instanceof CalibrationObsDataSet) {
         reason.append("Histograms for predicted/residual signals are not available for dynamic calibration data.");
+      } else if (Histogram.ALL_PHASES.equals(phaseObj)) {
+        reason.append("Histograms for predicted/residual signals are available only for a single phase.");
       }
     }
     return reason.toString();
@@ -735,8 +851,19 @@
    * @return Boolean value of data availability
    */
   private static boolean isDataAvailable(Project model, Object dSetObj, Object corrModelObj, Object phaseObj) {
-    // Anything other than a Phase, including UNDEF, means no data; corrModelObj is used only in
-    // log messages.
+    // ALL_PHASES has data when any enabled phase of the correlation model has data for the set.
+    if (Histogram.ALL_PHASES.equals(phaseObj)) {
+      if (corrModelObj instanceof CorrelationModel) {
+        for (Phase p : ((CorrelationModel) corrModelObj).getPhaseManager().getEnabledPhases()) {
+          if (isDataAvailable(model, dSetObj, corrModelObj, p)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    // Anything else other than a Phase, including UNDEF, means no data; apart from ALL_PHASES,
+    // corrModelObj is used only in log messages.
     if (!(phaseObj instanceof Phase)) {
       return false;
     }
@@ -813,7 +940,14 @@
         Collections.sort(plottableObsSigs);
         params.addAll(plottableObsSigs);
 
-
+        // A trace over all enabled phases offers observed signals only, because predicted and
+        // residual signals belong to a single phase's predictive models.
+        if (!(phaseObj instanceof Phase)) {
+          if (params.size() > 1) {
+            params.remove(Histogram.UNDEF);
+          }
+          return params;
+        }
         boolean calibrated = model.isCalibrated();
         Phase phase = (Phase) phaseObj;
         // Predicted and residual signals come from the chosen phase's predictive models. They are
